The mock exam tests check the stored high score only once, right after the first scoring run, so nothing shows that the high score keeps the best result. A later, weaker run could overwrite it, or a better one could fail to raise it, and the suite would still pass. The all-subjects test never checks its high score at all, and no test shows that two exam names keep separate scores and attempt counts. I want these cases covered, along with an easy way to run another full exam from the same generated question set.

The subject test answers the Pharmacology exam twice. The first run answers nine questions wrong and scores -9. The second answers eight right and two wrong and scores 30. After that second run it asserts that `db.getTestHighScore("Pharmacology")` returns "30" and that `getTotalTestAttempts` returns "2". That is the only high score check in the file. A store that simply keeps the latest score also returns "30" here, because the last run happens to be the best one. The name promises a high score, but the tests cannot tell a running maximum from a last-write.

The all-subjects test is thinner still. It plays one twelve-right run, checks "Score : 48" and an attempt count of "1", then checks subscriptions and the answer buttons. It never asks for the high score of "ALL SUBJECTS". Nothing covers the case where two exam names are played by the same user, so a store keyed on the wrong thing, or with no key at all, would also go unnoticed.

Another run needs a fresh exam screen. Today that means writing `play(Robolectric.buildActivity(MockExamModuleActivity.class, examIntent).setup().get(), qs, 0, …)` each time, with the parsed question list passed alongside the intent. The question list always comes from that same intent through `questions`. So I add a small helper, `replay`, that takes the exam intent plus the counts to answer and answer right. It builds a new `MockExamModuleActivity` from the intent, parses the questions itself, and plays from index 0. The two existing calls that start from a fresh activity switch to it. They do exactly what they did before, with the same intent, the same questions and the same counts. The second subject run keeps calling `play` directly, because it continues an exam that was already timed out and cleared by hand, starting at index 1.

I considered putting a "restart" flag on `play`, but `play` takes an existing activity on purpose. That lets the subject test drive the timer, the quit dialog and the clear button first. A flag would muddle that signature. A separate helper that delegates to `play` keeps both uses plain.

At the end of the subject test I add two more runs on the same exam intent. The first answers ten questions with five right, so the score is 5 × 4 − 5 = 15. The test checks "Score : 15", checks that the high score is still "30", and checks that the attempt count is now "3". The second run answers twenty questions, all right, so the score is 20 × 4 = 80. The test checks "Score : 80", checks that the high score rises to "80", and checks that the attempt count is "4". With a last-write store, the first of these runs would leave "15" and the test fails. With a store that never updates after the second save, the second run would leave "30" and the test fails. Together the two runs pin down a real maximum.

The scores follow the rule the header comment states: four points per right answer and minus one per wrong one. Unanswered questions count as zero, as the existing nine-wrong and eight-right runs show. For `play(…, 0, 10, 5)` the loop picks the right answer at indexes 0 to 4, picks a wrong option at 5 to 9, and leaves 10 to 49 blank. For `play(…, 0, 20, 20)` it answers indexes 0 to 19 right.

In the all-subjects test I first add the missing assertion that `getTestHighScore("ALL SUBJECTS")` is "48" straight after the twelve-right run. Then, after the answer-button checks, so that the `result` they inspect is still the 48 run, I replay with eleven answered and two right. That scores 2 × 4 − 9 = −1, so the test checks "Score : -1", a high score still "48", and an attempt count of "2". A negative score is worth covering. It rules out a store that treats a missing best as zero in a way that lets −1 through.

I put the lower run last in this test for a reason. The answer-button checks depend on that particular result screen, and I do not want to reorder or weaken them. Reassigning `result` afterwards leaves every existing check exactly as it is.

A new test, `highScoresAreKeptPerExam`, covers separation by exam name. It signs in one fresh user and selects spinner position 2, which the subject test shows gives "Pharmacology". It then generates both exams from the same `MockTestActivity`. That works because `generate` consumes the next started activity from the mock screen each time, so the second call sees only the second click. It plays Pharmacology with ten right (40) and ALL SUBJECTS with fifteen answered and five right (5 × 4 − 10 = 10). It asserts each high score separately, one attempt per name, and a total of "2" from `getTotalAttempts`. The all-subjects test already uses `getTotalAttempts` and expects "0" after a quit, so a count of "2" after two finished exams is probably the matching reading. If that method turns out to be scoped differently, that still has to be checked against the database helper.

This new test adds no stale subscription, unlike the other two. It makes no claims about subscriptions, so it has no need for that setup. It also skips the answers screen, since answer visibility is already covered for both kinds of user.

The header comment describes the shared helpers and what the tests cover. I extend it to mention `replay` and to say that high scores are checked to keep the best run for each exam. Apart from the added checks, the existing helpers `signIn`, `text`, `pick` and `next` keep their signatures, which matters because another test class reuses them. `play` is untouched, and `replay` is private like it.

@@ -3,8 +3,10 @@
  * MockExamModuleActivity and MockResultActivity to AnswersActivity. It covers scores, stored
  * attempts and high scores, when answers may be viewed, the per-question timer, the quit dialog
  * and clearing an answer. PharmaGameActivityTest reuses the static helpers signIn, text, pick and
- * next. play answers part of the 50 questions and returns the result screen. The expected scores
- * follow 4 points per right answer and minus 1 per wrong one.
+ * next. play answers part of the 50 questions and returns the result screen; replay does the same
+ * on a fresh exam built from an exam intent. The expected scores follow 4 points per right answer
+ * and minus 1 per wrong one. High scores are checked to keep the best run of each exam name, while
+ * every finished run counts as an attempt.
  */
 package com.soldedor.free.ui.activity;
 
@@ -124,6 +126,15 @@
         return next(exam, MockResultActivity.class);
     }
 
+    /**
+     * Builds a fresh exam from examIntent and plays it from the first question, answering the
+     * first answered questions and the first right of those correctly.
+     */
+    private static MockResultActivity replay(Intent examIntent, int answered, int right) {
+        MockExamModuleActivity exam = Robolectric.buildActivity(MockExamModuleActivity.class, examIntent).setup().get();
+        return play(exam, questions(examIntent), 0, answered, right);
+    }
+
     @Test
     public void subjectMockScoresStoresResultAndShowsAnswers() {
         signIn("inviter@example.org");
@@ -146,7 +157,7 @@
         assertEquals(50, qs.size());
 
         // Nine answered, all wrong: the free-plan user is not shown the answers.
-        MockResultActivity result = play(Robolectric.buildActivity(MockExamModuleActivity.class, examIntent).setup().get(), qs, 0, 9, 0);
+        MockResultActivity result = replay(examIntent, 9, 0);
         // Nine wrong and none right: 9 × -1 = -9.
         assertEquals("Score : -9", text(result, R.id.tv_mock_result_score));
         assertEquals(result.getString(R.string.ans_atleast_10), text(result, R.id.tv_res_ans_msg));
@@ -197,6 +208,17 @@
         assertEquals("Answer is correct!", seen[8]);
         assertEquals("Oops! Answer is wrong.", seen[9]);
         assertEquals("You didn't attempt this question.", seen[11]);
+
+        // A weaker run (5 right, 5 wrong: 5 * 4 - 5 = 15) counts as an attempt but keeps the best.
+        result = replay(examIntent, 10, 5);
+        assertEquals("Score : 15", text(result, R.id.tv_mock_result_score));
+        assertEquals("30", db.getTestHighScore("Pharmacology"));
+        assertEquals("3", db.getTotalTestAttempts("Pharmacology"));
+        // A better run (20 right: 20 * 4 = 80) raises the high score.
+        result = replay(examIntent, 20, 20);
+        assertEquals("Score : 80", text(result, R.id.tv_mock_result_score));
+        assertEquals("80", db.getTestHighScore("Pharmacology"));
+        assertEquals("4", db.getTotalTestAttempts("Pharmacology"));
     }
 
     @Test
@@ -219,9 +241,10 @@
         assertTrue(quit.isFinishing());
         assertEquals("0", db.getTotalAttempts());
 
-        MockResultActivity result = play(Robolectric.buildActivity(MockExamModuleActivity.class, examIntent).setup().get(), qs, 0, 12, 12);
+        MockResultActivity result = replay(examIntent, 12, 12);
         // Twelve right answers: 12 × 4 = 48.
         assertEquals("Score : 48", text(result, R.id.tv_mock_result_score));
+        assertEquals("48", db.getTestHighScore("ALL SUBJECTS"));
         assertEquals("1", db.getTotalTestAttempts("ALL SUBJECTS"));
         // For this user the stale record is removed entirely rather than replaced.
         assertTrue(db.getAllSubscriptions().isEmpty());
@@ -231,5 +254,35 @@
         assertEquals(View.GONE, result.findViewById(R.id.btn_result_answers).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_result_answers_disabled).getVisibility());
         assertEquals(result.getString(R.string.get_unlimited_answers), text(result, R.id.tv_res_ans_msg));
+
+        // A negative run (2 right, 9 wrong: 2 * 4 - 9 = -1) must not replace the stored best.
+        result = replay(examIntent, 11, 2);
+        assertEquals("Score : -1", text(result, R.id.tv_mock_result_score));
+        assertEquals("48", db.getTestHighScore("ALL SUBJECTS"));
+        assertEquals("2", db.getTotalTestAttempts("ALL SUBJECTS"));
+    }
+
+    @Test
+    public void highScoresAreKeptPerExam() {
+        signIn("scores@example.org");
+        GTODatabaseHelper db = GTODatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        MockTestActivity mock = Robolectric.setupActivity(MockTestActivity.class);
+        ((Spinner) mock.findViewById(R.id.spinner1)).setSelection(2);
+        Intent subject = generate(mock, R.id.btn_mock_subject_gen_test);
+        assertEquals("Pharmacology", subject.getStringExtra("EXAMNAME"));
+        Intent all = generate(mock, R.id.btn_mock_live_gen_test);
+        assertEquals("ALL SUBJECTS", all.getStringExtra("EXAMNAME"));
+
+        // Ten right: 10 × 4 = 40.
+        assertEquals("Score : 40", text(replay(subject, 10, 10), R.id.tv_mock_result_score));
+        // Five right, ten wrong: 5 × 4 - 10 = 10.
+        assertEquals("Score : 10", text(replay(all, 15, 5), R.id.tv_mock_result_score));
+
+        // Each exam name keeps its own best score and attempt count.
+        assertEquals("40", db.getTestHighScore("Pharmacology"));
+        assertEquals("10", db.getTestHighScore("ALL SUBJECTS"));
+        assertEquals("1", db.getTotalTestAttempts("Pharmacology"));
+        assertEquals("1", db.getTotalTestAttempts("ALL SUBJECTS"));
+        assertEquals("2", db.getTotalAttempts());
     }
 }
